Extra binding values added to the list adapter only reach rows when those rows are bound again. Rows already on screen keep showing the old value, for example a "selected" marker or a shared flag, until the user scrolls or the caller remembers to refresh the whole list. Callers need a way to say, when they add an extra or a map of extras, that the visible rows should pick up the change right away. Nothing should be refreshed when the value has not changed. Calls written today must keep their current behaviour.

Today the adapter keeps its extras in `bindingMaps`. Both `addBindingData` methods create the map if needed and then `put` or `putAll` into it. Nothing else happens. The values are only read in `convert`, after the item and the position have been set, so an extra reaches a row only when RecyclerView binds that row again. The header comment says this openly. That is the gap: a caller who changes an extra that every row shows has to know it must also force a rebind, and nothing in the adapter does it for them.

Take a concrete case. A dialog binds a selected index under some variable id, say 7, and it is already stored as 2. The user taps another entry and the caller runs `addBindingData(7, 3)`. At present the map holds 3 but every visible row still shows 2, because `convert` has not run for them. Only rows scrolled in later show 3. With the new three-argument form, `addBindingData(7, 3, true)` stores 3, sees that it differs from 2, and asks for a rebind, so every visible row goes through `convert` and shows 3. Calling `addBindingData(7, 3, true)` a second time finds the same value and does nothing.

I want the old two methods to keep exactly their current meaning, so they delegate to new overloads with the refresh flag set to false. The adapter is constructed from Kotlin in more than one place and may be fed extras elsewhere. Turning on refresh for existing calls would change when lists redraw, and callers may add several extras in a row and refresh once themselves. An explicit boolean keeps the choice with the caller. The raw `HashMap` parameter type stays as it is, so existing calls still resolve to the same method. None of the new overloads can be confused with the old ones: the three-argument form has a different count, and `(HashMap, boolean)` cannot take an int first argument.

For the refresh itself I use `notifyDataSetChanged()`. The code suggests two other routes. One is walking the attached view holders and calling `setVariable` on them directly. That needs access to the RecyclerView and its children, and it would skip the ordering that `convert` guarantees, where extras override the item and position variables. The other is a payload-based partial bind. That depends on the payload variant of `convert` in the base adapter and on the ranges around headers and the load-more footer, which is a lot of surface for this small feature. Rebinding everything goes through the one path that already exists, so the item, position and extras are all applied in the same order as today. For short lists like these the extra cost is negligible.

To avoid needless redraws, the refresh only happens when something actually changes. For a single value the test is whether the key is missing or `Objects.equals` says the stored value differs. That also treats a first `null` for a new key as a change, because `containsKey` is checked before the equality. For a map I scan its keys with the same test, stop at the first difference, and then `putAll` as before. That way the map contents end up exactly as the old method left them, including any odd keys a raw map might carry. `Objects` needs a new import. A null map still throws a `NullPointerException` as before, now from the key scan instead of `putAll`, and after `bindingMaps` has been created just as before.

The header comment states that rows on screen only show new extras after a rebind. That stays true for the old calls but is no longer the whole story, so I amend it to mention the refreshing variants. I also give the new overloads a short doc comment saying when they rebind.

One consequence to keep in mind is that a refresh rebinds the items and positions too, not only the extras. Since `convert` sets the same item and the same layout position again, that should be harmless. It also rebinds a load-more footer if the module shows one, which is probably fine as well.

A test should check several things. An old-style call never triggers a data-set notification. A refreshing call with a new or different value triggers exactly one. A refreshing call with an equal value, including equal non-identical objects, triggers none. A map where only one of several keys differs triggers one notification and stores all entries. After the refresh, `convert` sets the new extra value on a bound row.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter that fills each row by setting data-binding variables instead of finding
  * views. The item, and optionally its layout position, go into variable ids chosen by the caller.
- * Extra values collected through addBindingData are pushed into every row as well, so rows already
- * on screen only show new extras after they are bound again.
+ * Extra values collected through addBindingData are pushed into every row as well. With the plain
+ * addBindingData calls, rows already on screen only show new extras after they are bound again; the
+ * variants taking refreshVisibleRows rebind every row at once when a stored value actually changes.
  */
 package com.jaldedex.ringtone.jfsued.adapter;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BaseAdapterDataBinding<T,D extends ViewDataBinding> extends BaseQuickAdapter<T, BaseDataBindingHolder<D>> implements LoadMoreModule {
     /**
@@ -27,16 +29,46 @@
     private int bindingPositionVariable;
     public HashMap<Integer, Object> bindingMaps;
     public void addBindingData(int bindId,Object value){
+        addBindingData(bindId,value,false);
+    }
+    public void addBindingData(HashMap map){
+        addBindingData(map,false);
+    }
+
+    /**
+     * Stores an extra like addBindingData(int, Object). When refreshVisibleRows is true and the value
+     * differs from the stored one, every row is bound again so rows on screen show it immediately.
+     */
+    public void addBindingData(int bindId,Object value,boolean refreshVisibleRows){
         if (bindingMaps==null){
             bindingMaps=new HashMap<>();
         }
+        boolean changed=!bindingMaps.containsKey(bindId)||!Objects.equals(bindingMaps.get(bindId),value);
         bindingMaps.put(bindId,value);
+        if (refreshVisibleRows&&changed){
+            notifyDataSetChanged();
+        }
     }
-    public void addBindingData(HashMap map){
+
+    /**
+     * Stores extras like addBindingData(HashMap). When refreshVisibleRows is true and at least one
+     * value differs from the stored one, every row is bound again so rows on screen show it immediately.
+     */
+    public void addBindingData(HashMap map,boolean refreshVisibleRows){
         if (bindingMaps==null){
             bindingMaps=new HashMap<>();
         }
+        boolean changed=false;
+        for (Object key : map.keySet()) {
+            if (!bindingMaps.containsKey(key)||!Objects.equals(bindingMaps.get(key),map.get(key))){
+                changed=true;
+                break;
+            }
+        }
         bindingMaps.putAll(map);
+        if (refreshVisibleRows&&changed){
+            notifyDataSetChanged();
+        }
     }
 
     public void addBindingPosition(int positionVariable) {
